When the client drops offline while the phone stays on the same kind of network, nothing reconnects it. For example, the server might close the session while the device stays on WIFI. The receiver only tries a relogin when the network type changes, so later connectivity broadcasts for the same type are ignored. Other parts of the app have no way to ask for a reconnect through this receiver.

There should be a way to request a relogin attempt, through a broadcast with the action "relogin", even when the network type has not changed. It should still respect the existing rules: a network must be available, and the client must be offline, not in conflict and not already logging in.

Today onReceive splits on the action. A "keepalive" action with the network enabled starts EmPingService. Everything else becomes a connectivity check. That check reads the active NetworkInfo. If the network is available, the receiver compares its type name with activeNet. Only when the two differ, or activeNet is null, does it store the new name and, if the client is OFFLINE, not in conflict and not logining, send 4885 and start a ReloginThread. An unavailable or missing network sends 4884 and clears activeNet.

The gap comes from keying relogin on a change of network type. The comment says it plainly: WIFI after WIFI skips relogin. That is right for duplicate connectivity broadcasts. But it also means a client that went OFFLINE for a reason unrelated to the network never gets a relogin from this receiver while the type name stays the same. Take activeNet = "WIFI" and an OFFLINE client. A connectivity broadcast reporting WIFI finds activeNet.equals("WIFI") true and does nothing. A "keepalive" with the network enabled only starts the ping service. Nothing in this class brings the client back.

I want an explicit request that bypasses the type comparison and nothing else. I add a "relogin" action. Because it is not "keepalive", it already falls into the connectivity branch without touching the keepalive test. At the start of onReceive I compute forceRelogin from the action, the same way the keepalive check is done, with compareTo against a constant. I make it one more alternative in the condition that guards relogin: forceRelogin, or activeNet null, or a different type name.

The other guards stay intact. The network must be available, and the client must be OFFLINE, not in conflict and not logining. A forced request therefore never starts a second login while one is running, and never fights a conflict state. If the request arrives with no usable network, it takes the same 4884 path as today and clears activeNet.

I considered other fixes. Clearing activeNet whenever the client goes offline would spread this receiver's bookkeeping into other classes. Letting "keepalive" also attempt relogin would change what the periodic ping alarm does on every tick, and the alarm's intent targeting this receiver is something the program already relies on. A separate action keeps keepalive untouched and makes the new behaviour opt-in.

To make the action easy to use, I add constants for both action strings, ACTION_KEEPALIVE with the same "keepalive" value as before and ACTION_RELOGIN with "relogin". I also add a static requestRelogin(Context) that builds an explicit Intent for EmPingManager with the relogin action and sends it as a broadcast. Because the intent names the component, it reaches the receiver without any new intent filter. The keepalive string itself does not change, so the alarm that fires this receiver behaves exactly as before.

I move the long eligibility condition into a private canRelogin(), and the message plus thread start into a private startRelogin(). The condition and body keep their exact semantics, including the second EmMainActivity.instance check and the 4885 message before the thread starts. canRelogin reads EmNetManager.getInstance() once into a local instead of four times. This keeps the guarded block short now that its condition grows. I rewrite the comment above the condition so that it mentions the explicit request, and I update the header comment to describe the new action.

Worked examples, with activeNet = "WIFI", the client OFFLINE, conflict false and logining false. A broadcast with a connectivity action and an available WIFI network currently does nothing, and still does nothing under the new lines, because forceRelogin is false and the type matches. A broadcast with action "relogin" currently lands in the same place and also does nothing. Under the new lines, forceRelogin is true, activeNet is set to "WIFI" again, 4885 is sent and a ReloginThread starts. If the same "relogin" broadcast arrives while logining is true, canRelogin is false and nothing is sent. If it arrives with no active network, 4884 is sent and activeNet becomes null, as for any other non-keepalive action today.

Edge cases: a null action still goes to the connectivity branch, because both action checks test for null first. A "keepalive" with the network disabled still works as a plain connectivity check with forceRelogin false. Repeated "relogin" requests while a login is running are absorbed by the logining guard. They are not absorbed by activeNet, which is the intent.

A test should deliver an explicit intent with action "relogin" while the client is offline and the current network type equals activeNet, and check that message 4885 reaches the handler. A second case should send a normal connectivity intent under the same conditions and check that nothing is sent. That pins down that only the explicit request bypasses the same-type filter. A third case could assert that requestRelogin broadcasts an intent whose component is EmPingManager and whose action is "relogin".

@@ -4,7 +4,8 @@
  * action, or keepalive with the network disabled, is handled as a connectivity check. That check
  * tracks the active network type name in activeNet. A newly seen available type, with the client
  * offline, not in conflict and not logging in, sends message 4885 to the main handler and starts a
- * relogin thread. An unavailable or missing network sends 4884 and clears activeNet.
+ * relogin thread. A "relogin" action asks for the same relogin even when the type has not changed.
+ * An unavailable or missing network sends 4884 and clears activeNet.
  */
 package com.pelvevik.mobile.service;
 
@@ -28,16 +29,38 @@
 	 */
 	String activeNet;
 
+	/**
+	 * Action of the periodic ping alarm.
+	 */
+	public static final String ACTION_KEEPALIVE = "keepalive";
+
+	/**
+	 * Action that asks for a relogin attempt even when the network type has not changed.
+	 */
+	public static final String ACTION_RELOGIN = "relogin";
+
+	/**
+	 * Asks this receiver for a relogin attempt. It still only happens with an available network
+	 * and an offline client that is not in conflict and not already logging in.
+	 */
+	public static void requestRelogin(Context context)
+	{
+		Intent intent = new Intent(context, EmPingManager.class);
+		intent.setAction(ACTION_RELOGIN);
+		context.sendBroadcast(intent);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent receivedIntent)
 	{
 		String action = receivedIntent.getAction();
+		boolean forceRelogin = action != null && action.compareTo(ACTION_RELOGIN) == 0;
 
 		if (EmMainActivity.instance != null && EmMainActivity.uiHandler != null)
 		{
 			// With the network disabled, keepalive falls through to the else branch and is handled
 			// as a connectivity check.
-			if (action != null && action.compareTo("keepalive") == 0
+			if (action != null && action.compareTo(ACTION_KEEPALIVE) == 0
 					&& NetUtils.enableNetwork(EmApplication.mContext))
 			{
 				Intent intent = new Intent(context, EmPingService.class);
@@ -51,23 +74,14 @@
 
 				if (networkInfo != null && networkInfo.isAvailable())
 				{
-					// A repeat of the same type, e.g. WIFI after WIFI, skips relogin, so repeated
-					// broadcasts do not start it twice.
-					if (activeNet == null || !activeNet.equals(networkInfo.getTypeName()))
+					// A repeat of the same type, e.g. WIFI after WIFI, skips relogin unless it was
+					// asked for explicitly, so repeated broadcasts do not start it twice.
+					if (forceRelogin || activeNet == null || !activeNet.equals(networkInfo.getTypeName()))
 					{
 						activeNet = networkInfo.getTypeName();
-						if (EmMainActivity.instance != null && EmNetManager.getInstance() != null
-								&& EmNetManager.getInstance().getOnlineState() == IndividualSetting.IndividualState.OFFLINE
-								&& EmNetManager.getInstance().conflict == false && EmNetManager
-								.getInstance().logining == false)
+						if (canRelogin())
 						{ // relogin server
-							Message sendmsg = new Message();
-							sendmsg.what = 4885;
-							EmMainActivity.uiHandler.sendMessage(sendmsg);
-							// Relogin runs on its own new thread, off the receiver's main thread.
-							EmMainActivity.ReloginThread rosterThread = new EmMainActivity.ReloginThread();
-							Thread thread = new Thread(rosterThread);
-							thread.start();
+							startRelogin();
 						}
 					}
 				}
@@ -89,4 +103,26 @@
 			}
 		}
 	}
+
+	/**
+	 * True when the client is offline, not in conflict and not already logging in.
+	 */
+	private boolean canRelogin()
+	{
+		EmNetManager netManager = EmNetManager.getInstance();
+		return EmMainActivity.instance != null && netManager != null
+				&& netManager.getOnlineState() == IndividualSetting.IndividualState.OFFLINE
+				&& netManager.conflict == false && netManager.logining == false;
+	}
+
+	private void startRelogin()
+	{
+		Message sendmsg = new Message();
+		sendmsg.what = 4885;
+		EmMainActivity.uiHandler.sendMessage(sendmsg);
+		// Relogin runs on its own new thread, off the receiver's main thread.
+		EmMainActivity.ReloginThread rosterThread = new EmMainActivity.ReloginThread();
+		Thread thread = new Thread(rosterThread);
+		thread.start();
+	}
 }
